Clicking save or send before the contract file is available, for instance after a failed download, does nothing at all. Such a click should fetch the contract again if no download is running, then complete the chosen save or send by itself, so users need not click twice.

`onSaveClicked` and `onSendClicked` both go through `state.file?.let`, so with a null file they return null and offer no event. After `onDownloadError` the file is still missing unless an earlier download succeeded. The user gets `ErrorContract` once, and every later click on save or send is silent.

The view model already has `downloadContractRequested`, so a click without a file can start it and remember what the user wanted. I could offer `ErrorContract` again on such a click, but that only repeats the bad news and still leaves the user to retry and click once more. Disabling the buttons would need work in the view and would not recover the contract either. Holding the action as a function that takes the `File` lets save and send share one path, with the event built only once the file exists.

The remembered action must not outlive the download it waits for. If it survived a failure, a later successful retry would trigger a save the user may have given up on, so I clear it on error, and also when the download succeeds but the file does not exist. While `showModalProgress` is true, a click should only be remembered, not start a second download. If save and send are both clicked in that time, the last one wins. Either outcome hides the progress, so the flag does not block a click after a failure. The two click functions now return Unit instead of a nullable result; the send button calls `onSendClicked` inside an action lambda, which probably ignores the value.

Take a null file with `showModalProgress` false and a click on send. At present nothing happens; with the change the download starts, and on success the state gets the file and `SendDocument` is offered once. With a file already in state, the click offers `SendDocument` immediately, as it does today. Tests should pin down both cases, a click during a running download, and a failed download followed by a successful one that offers no leftover event.

@@ -46,6 +46,9 @@
      */
     private var state by mutableState.delegate()
 
+    /** The last save or send click made without a file; dropped when the download ends. */
+    private var pendingFileAction: ((File) -> Unit)? = null
+
     init {
         // Starting in init shows the modal progress before the view first observes state.
         downloadContractRequested()
@@ -90,11 +93,22 @@
     }
 
     /**
-     * Does nothing and returns null while no file has been downloaded.
+     * While no file has been downloaded, the click is remembered and completed after the next
+     * successful download, which is started here unless one is already running.
      */
-    fun onSaveClicked() = state.file?.let { eventsQueue.offer(SaveDocument(it)) }
+    fun onSaveClicked() = withFile { eventsQueue.offer(SaveDocument(it)) }
 
-    fun onSendClicked() = state.file?.let { eventsQueue.offer(SendDocument(it)) }
+    fun onSendClicked() = withFile { eventsQueue.offer(SendDocument(it)) }
+
+    private fun withFile(action: (File) -> Unit) {
+        val file = state.file
+        if (file != null) {
+            action(file)
+        } else {
+            pendingFileAction = action
+            if (!state.showModalProgress) downloadContractRequested()
+        }
+    }
 
     fun closeRequested() = navigator.popToProductsScreen()
 
@@ -105,10 +119,13 @@
             eventsQueue.offer(ErrorContract)
         } else {
             state = state.copy(file = file)
+            pendingFileAction?.invoke(file)
         }
+        pendingFileAction = null
     }
 
     private fun onDownloadError(e: Throwable) {
+        pendingFileAction = null
         eventsQueue.offer(ErrorContract)
     }
 
